Two screenshots taken within the same second are given the same file path, so the second can replace the first. Give each shot taken in one session its own name, even when they come in quick succession. A shot alone in its second must keep today's name.

The screenshot path is the external storage directory, SD_DIR, a fixed prefix, a timestamp and .PNG. The pattern yyyy_MM_dd_HH_mm_ss stops at the second, and nothing else in the path varies between shots. The comment above the format admits that two shots in one second share a path. Whatever later writes the picture to that path would then probably overwrite the earlier one without telling the player.

I want the fix to leave ordinary names alone, so I remember the last timestamp used and count the shots that share it. Only the second and later shots in a second get an underscore and their number before the extension. Adding milliseconds to the pattern would be shorter, but it would change every file name and still leave a collision possible in theory. Checking whether the file already exists is also tempting, but the path is chosen before the pixels are even read, so the earlier picture may not be on disk yet and the check could miss it.

Take two shots at 2024_05_01_10_20_30. Today both paths end in 2024_05_01_10_20_30.PNG. With the counter, the first still ends that way, the second ends in 2024_05_01_10_20_30_2.PNG and a third would end in _3.PNG. A shot one second later ends in 2024_05_01_10_20_31.PNG, because a new timestamp resets the count to one. The remembered timestamp starts as null, which no formatted string equals, so the first shot always takes the plain name.

The two fields belong to the controller instance, so the count does not survive a restart, and a device clock set back could still repeat an old name; I accept both as rare. The comments about the timestamp and the resulting path have to be brought in line with the new behaviour. A test should pin down that two shots in the same second differ only by the _2 suffix, and that a shot in a fresh second has none. Since the time comes from new Date(), such a test must allow for the clock ticking over between the two calls.

@@ -79,6 +79,13 @@
 	private float _scale;
 
 	private Mediator _mediator;
+
+	/**
+	 * Timestamp of the latest screenshot name and the number of shots that have used it; only
+	 * callbackCamera writes them.
+	 */
+	private String _lastShotStamp;
+	private int _shotsInStamp;
 
 	public MenuController(Game game, Menu menu) {
 		this._game = game;
@@ -159,13 +166,25 @@
 		MiracleCityActivity.playSound(Sounds.Camera);
 
 		StringBuilder path = new StringBuilder();
-		// The timestamp goes down to the second, so two shots taken in the same second get the
-		// same path.
+		// The timestamp goes down to the second, so further shots taken in the same second are
+		// numbered from 2 to keep their paths apart.
 		SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+		String stamp = _dateFormat.format(new Date());
+		if (stamp.equals(this._lastShotStamp)) {
+			this._shotsInStamp++;
+		} else {
+			this._lastShotStamp = stamp;
+			this._shotsInStamp = 1;
+		}
 
 		// SD_DIR ends with a slash, so the result is <external
-		// storage>/melverio/miraclecity/screenshot/MiracleCity_yyyy_MM_dd_HH_mm_ss.PNG.
-		path.append(Environment.getExternalStorageDirectory()).append("/").append(SD_DIR).append("MiracleCity_").append(_dateFormat.format(new Date())).append(".PNG");
+		// storage>/melverio/miraclecity/screenshot/MiracleCity_yyyy_MM_dd_HH_mm_ss.PNG, with _2,
+		// _3 and so on before the extension for repeats.
+		path.append(Environment.getExternalStorageDirectory()).append("/").append(SD_DIR).append("MiracleCity_").append(stamp);
+		if (this._shotsInStamp > 1) {
+			path.append("_").append(this._shotsInStamp);
+		}
+		path.append(".PNG");
 
 		// One int per pixel, because GL_RGBA with GL_UNSIGNED_BYTE writes four bytes per pixel; an
 		// 800x480 screen needs 384000 ints. Rows arrive bottom row first, since glReadPixels
